The place-history store does not cope well with database failures. The read methods leak the database handle when a query fails, and they call close on a cursor even on the path where it is null. A failed read escapes to the background tasks that call them instead of giving an empty history. insert reports success even when the row is refused, and a failed duplicate check can let it add a second entry with the same name. Reads should degrade to an empty list with handles released, and insert should report every failure as an error.

Right now the two readers, `selectedAll(int count)` and `selectedPoiOrStation`, each open a readable handle and run a `rawQuery`. They map rows in a do/while loop and then call `cursor.close()` and `db.close()` in straight-line code. Nothing wraps this in try/finally. If `getReadableDatabase`, `rawQuery` or any `cursor.getString` throws, the exception leaves the method and the handle it opened is never closed. The readers also guard the loop with `(cursor != null) && cursor.moveToFirst()` but then call `cursor.close()` unconditionally. If the null check were ever needed, the cleanup would throw a NullPointerException on that path.

The second problem is in `insert`. It finishes with `db.insert(historyTableName, null, values)` and returns `R.string.str_success` no matter what. SQLiteDatabase.insert does not throw when a row is refused. It logs the failure and returns -1. So the surrounding `catch (Exception e)` never sees that case, and the caller gets a success id for a row that was never stored. Also, `getWritableDatabase()` is called before the `try`, so a failure to open the writable handle escapes `insert` instead of becoming `R.string.str_error`.

The third problem is subtler. `insert` first calls `selectedAll()` to load the whole history and then scans it for an entry with the same name. If I only make the readers swallow errors and return an empty list, `insert` inherits that behaviour. An unreadable table then looks like an empty history, the duplicate check finds nothing, and a fresh row is written next to an existing one with the same keyword. That is exactly the duplication the loop exists to prevent. So `insert` needs to tell "no history" apart from "could not read the history".

That points to one private reader that does the querying and mapping and lets a `SQLException` through to its caller, with the cursor and handle closed in a finally block. On top of it, the two public readers catch `SQLException`, print the stack trace as the rest of the file does, and return an empty list. `insert` calls the private reader directly and turns a read failure into `R.string.str_error` before it opens the writable handle. The public read methods keep their signatures and their results on the happy path. Only their failure behaviour changes.

Merging the two readers into one helper also removes a problem that the error handling would otherwise double. They are line-for-line identical except for the `where type = ?` clause and its bound argument. Adding try/finally, a guarded cursor close and a catch to both copies would mean two copies of the same fix drifting apart. The helper takes the type as a parameter, where null means no filter. It takes the row cap as a parameter too and keeps the existing checks unchanged: the cap test before each row is mapped, and the column positions 1 through 7, the shared keyword/name source and the "type_his" tag. The comments describing those move with the code.

One subtlety is the bound argument in `selectedPoiOrStation`. Today it passes `String.valueOf(type)`, so a null `type` binds the text "null" rather than lifting the filter. To keep that exactly, `selectedPoiOrStation` still calls `String.valueOf(type)` and hands the resulting non-null string to the helper. Only `selectedAll(int)` and `insert` pass a real null, which selects the unfiltered query. So a caller passing "type_station" or "type_poi" gets the same rows as before, in the same newest-first order, capped the same way.

I considered letting the readers return the rows mapped before a failure instead of an empty list. With the query and mapping inside the helper, a partial list would only help if the helper caught the error itself. But then `insert` could no longer see that the read failed. A read that dies halfway is better reported as nothing than as a silently truncated history, so the public readers return an empty list.

For `insert` itself, the writable handle moves inside the `try`. A single finally block closes it, which replaces the separate `db.close()` calls on the update path, the insert path and the catch path. Closing in finally is equivalent on the paths that already closed, and it also covers the open failure that previously escaped. The result of `db.insert` is kept in a local, and -1 yields `R.string.str_error`. The update path still returns `R.string.isExist` after `execSQL`, and a failure there still lands in the existing catch and returns `R.string.str_error`. The comment that said `selectedAll` opens and closes its own handle before the writable one is opened now refers to the private reader, and it says that a failed read is reported rather than treated as an empty history.

Concretely, consider `selectedAll(5)` when the query fails, for example because the "poi_history" table cannot be read. Today the `SQLiteException` from `rawQuery` propagates out of `selectedAll`, the readable handle stays open, and the history task that asked for five items fails in the background. With the new lines the helper's finally block closes the handle (the cursor is still null, so it is skipped), `selectedAll` catches the exception, and the task receives an empty list. On a healthy table with 12 rows, `selectedAll(5)` returns the five newest in both versions.

A second example is `insert` for a new name when the database refuses the row. Today `db.insert` returns -1, the code closes the handle and returns `R.string.str_success`. With the change the same call returns `R.string.str_error` and the handle is still closed in finally. If the preliminary history read throws instead, today the exception escapes `insert` before the writable handle is opened. Now `insert` returns `R.string.str_error` without writing anything, so no duplicate row can appear.

The edge cases I care about are these. A null cursor no longer causes a NullPointerException in cleanup. A failure while opening the readable handle leaves `db` null, and the finally block skips closing it. A count of 0 still returns an empty list, because the cap check runs before the first row is mapped. `Integer.MAX_VALUE` from the no-argument `selectedAll()` still lifts the cap. Exceptions that are not `SQLException` from the readers still propagate as before. I only catch the database failure type, the same one `deleteItem` already catches, so I am not widening what the readers hide.

Callers keep compiling and on success see the same values. The background tasks call `selectedAll(5)`, `selectedPoiOrStation(5, ...)` and `insert`. Some ignore the result of `insert`, and the test polls `selectedAll()` until it is non-empty, which an empty list on error does not disturb. `deleteItem` already closes its handle in finally and catches `SQLException`, so it needs nothing. `deletedAll` delegates to the helper class and stays as it is.

The class header comment says that each method which opens a handle closes it before returning. That remains true, and the comment gains two sentences: reads that hit a database error return an empty list, and `insert` reports a failed read or a refused row as the error id. The javadoc on `selectedPoiOrStation` gets the same note about failures.

Tests should pin down four things. `insert` returns the error id when the underlying insert yields -1. `insert` returns the error id and writes nothing when the history read fails. Both readers return an empty list, not throw, when the query fails, and the handle is closed afterwards. On a normal table the readers still honour the cap and the newest-first order, so that moving the logic into one helper changes nothing on the success path.

@@ -4,7 +4,9 @@
  * insert either refreshes the time of an entry that already has the same name or adds a new row,
  * and reports which happened as a string resource id. The read methods return entries newest first
  * as AutoItem objects tagged "type_his". They can cap the count and filter by type. Each method
- * that opens a database handle itself closes it before returning.
+ * that opens a database handle itself closes it before returning, also when the database fails.
+ * A read that hits a database error returns an empty list; insert reports a failed history read
+ * or a row the database refuses as R.string.str_error.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -40,12 +42,20 @@
     public int insert(AutoItem item){
         // Returned when a row with the same name was found and only its search time was updated.
         int msgType = R.string.isExist;
-        List<AutoItem> list = new ArrayList<AutoItem>();
-        // Loads the whole history with no cap so the loop can look for a duplicate name;
-        // selectedAll opens and closes its own handle before the writable one below is opened.
-        list = selectedAll();
-        SQLiteDatabase db = cityLocationHelper.getWritableDatabase();
-        try {
+        List<AutoItem> list;
+        try {
+            // Loads the whole history with no cap so the loop can look for a duplicate name;
+            // queryHistory opens and closes its own handle before the writable one below is opened.
+            // A failed read is reported as an error instead of being taken for an empty history,
+            // which would let a second row with the same name be added.
+            list = queryHistory(null, Integer.MAX_VALUE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return R.string.str_error;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = cityLocationHelper.getWritableDatabase();
             for (Object object : list) {
                 AutoItem autoItems = (AutoItem) object;
                 // The lookup compares names, but the update filters on the keyword column; this
@@ -59,7 +69,6 @@
                     // The time is stored as the decimal text of the current epoch milliseconds,
                     // which is what the readers sort on.
                     db.execSQL(sql.toString(), new Object[]{"" + System.currentTimeMillis(), item.name});
-                    db.close();
                     return msgType;
                 }
             }
@@ -75,14 +84,18 @@
                 values.put("lon", item.pos[1]);
             }
             values.put("type", item.type);
-            db.insert(historyTableName, null, values);
-            db.close();
+            long rowId = db.insert(historyTableName, null, values);
+            // SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing.
+            if (rowId == -1) {
+                return R.string.str_error;
+            }
             return R.string.str_success;
         } catch (Exception e) {
             e.printStackTrace();
-            if(db != null)
+            return R.string.str_error;
+        } finally {
+            if (db != null)
                 db.close();
-            return R.string.str_error;
         }
     }
 
@@ -92,73 +105,83 @@
     }
 
     public List<AutoItem> selectedAll(int count) {
-        List<AutoItem> list = new ArrayList<AutoItem>();
-        SQLiteDatabase db = cityLocationHelper.getReadableDatabase();
-        // Columns are read by position from select *, so the table must keep this order: 1
-        // keyword, 2 station id, 3 search time, 4 abbr, 5 type, 6 lat, 7 lon; column 0 is not
-        // read.
-        Cursor cursor = db.rawQuery("select * from " + historyTableName
-                + " order by " + "search_time" + " desc ",
-                null);
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            do {
-                // The row cap is checked before each row is mapped; for example, count 5 on 12
-                // stored rows returns the 5 newest, and count 0 returns an empty list.
-                if (list.size() >= count)
-                    break;
-                AutoItem autoItem = new AutoItem();
-                autoItem.keyword = cursor.getString(1);
-                // keyword and name both come from column 1, which insert fills from item.name.
-                autoItem.name = cursor.getString(1);
-                autoItem.id = cursor.getInt(2);
-                autoItem.searcherTime = cursor.getString(3);
-                autoItem.abbr = cursor.getString(4);
-                autoItem.type = cursor.getString(5);
-                String lat = cursor.getString(6);
-                String lon = cursor.getString(7);
-                autoItem.pos = (new String[] { lat, lon });
-                // This tag lets callers tell history entries apart from other AutoItem sources.
-                autoItem.category = "type_his";
-                list.add(autoItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        try {
+            return queryHistory(null, count);
+        } catch (SQLException e) {
+            // A database failure yields an empty history rather than an exception for the caller.
+            e.printStackTrace();
+            return new ArrayList<AutoItem>();
+        }
     }
 
 
     /**
      * Uses the same column mapping and newest-first order as selectedAll, but keeps only rows
-     * whose type equals the bound argument.
+     * whose type equals the bound argument. A database failure yields an empty list.
      */
     public List<AutoItem> selectedPoiOrStation(int count, String type) {
+        try {
+            // String.valueOf keeps the filter in place for a null type, which binds the text "null".
+            return queryHistory(String.valueOf(type), count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<AutoItem>();
+        }
+    }
+
+    /**
+     * Reads history rows newest first, mapping at most count of them. A null type reads every
+     * row; any other value keeps only rows whose type equals it. A database failure is thrown to
+     * the caller as SQLException, and the cursor and handle are closed whether or not the read
+     * succeeded.
+     */
+    private List<AutoItem> queryHistory(String type, int count) {
         List<AutoItem> list = new ArrayList<AutoItem>();
-        SQLiteDatabase db = cityLocationHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + historyTableName
-                        + " where " + "type" + " = ?"
-                        + " order by " + "search_time" + " desc "
-                , new String[]{String.valueOf(type)});
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            do {
-                if (list.size() >= count)
-                    break;
-                AutoItem autoItem = new AutoItem();
-                autoItem.keyword = cursor.getString(1);
-                autoItem.name = cursor.getString(1);
-                autoItem.id = cursor.getInt(2);
-                autoItem.searcherTime = cursor.getString(3);
-                autoItem.abbr = cursor.getString(4);
-                autoItem.type = cursor.getString(5);
-                String lat = cursor.getString(6);
-                String lon = cursor.getString(7);
-                autoItem.pos = (new String[] { lat, lon });
-                autoItem.category = "type_his";
-                list.add(autoItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = cityLocationHelper.getReadableDatabase();
+            if (type == null) {
+                cursor = db.rawQuery("select * from " + historyTableName
+                        + " order by " + "search_time" + " desc ",
+                        null);
+            } else {
+                cursor = db.rawQuery("select * from " + historyTableName
+                                + " where " + "type" + " = ?"
+                                + " order by " + "search_time" + " desc "
+                        , new String[]{type});
+            }
+            // Columns are read by position from select *, so the table must keep this order: 1
+            // keyword, 2 station id, 3 search time, 4 abbr, 5 type, 6 lat, 7 lon; column 0 is not
+            // read.
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                do {
+                    // The row cap is checked before each row is mapped; for example, count 5 on 12
+                    // stored rows returns the 5 newest, and count 0 returns an empty list.
+                    if (list.size() >= count)
+                        break;
+                    AutoItem autoItem = new AutoItem();
+                    autoItem.keyword = cursor.getString(1);
+                    // keyword and name both come from column 1, which insert fills from item.name.
+                    autoItem.name = cursor.getString(1);
+                    autoItem.id = cursor.getInt(2);
+                    autoItem.searcherTime = cursor.getString(3);
+                    autoItem.abbr = cursor.getString(4);
+                    autoItem.type = cursor.getString(5);
+                    String lat = cursor.getString(6);
+                    String lon = cursor.getString(7);
+                    autoItem.pos = (new String[] { lat, lon });
+                    // This tag lets callers tell history entries apart from other AutoItem sources.
+                    autoItem.category = "type_his";
+                    list.add(autoItem);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
         return list;
     }
 
